Every time the receipt's entry list is resubmitted, the adapter reports every old/new pair as changed, so every row is rebound and animated as changed. This happens even when nothing on the row differs. On the receipt detail and clock-in screens, a refresh that changes one entry makes the whole list redraw. The adapter should treat a pair as unchanged only when everything the row displays is equal. That covers the material name, code, description and category, the unit, the count, the remark and the unique-code line. What each row shows must stay exactly as it is today.

Today `areContentsTheSame` returns `false` unconditionally, and its comment says every old/new pair counts as changed. The base `AbstractDiffAdapter` does the diffing, so this answer goes straight into the diff result. Items the base adapter matches as the same entry are still reported as changed content. Every one of them is rebound and gets the change animation. On a receipt with many entries, a refresh after editing a single entry redraws the whole list. That defeats the point of extending a diff adapter at all.

The right answer for this adapter is "the row would look the same". `onBindViewHolder` already lists exactly what a row shows. The title is built from the material's `getName()` and `getCode()`. The description and category come from `getDescription()` and `getMaterialCategory()`. The unit comes from `getMaterialUnitObj().getName()`. Then there are `getCount()`, `getRemark()`, and the unique-code line, which is either hidden or reads "唯一码:" followed by the code. If all of those are equal between the old and new item, rebinding would produce an identical row, so reporting "same" is safe.

One alternative is to delegate to the bean's own `equals`. I don't want that. The bean probably carries fields the row never shows, such as ids and timestamps. It may use identity equality, or it may compare fields in a way this adapter cannot vouch for. Comparing only displayed values keeps the decision local to the adapter. It also makes the decision exactly match what the user would see change.

A second option is to compare the formatted strings, including the title "name(code)". For the title I compare name and code separately. That avoids building strings for every pair, and it cannot be fooled by a name that happens to contain parentheses. For the unique code, the formatting carries information: null bean means hidden, otherwise there is a text. So I move the formatting into a small static helper, `uniqueCodeTextOf`, which returns null when there is no unique code bean. `onBindViewHolder` uses that helper to decide visibility and text, and the comparison compares the two results. Bind and compare therefore cannot drift apart. The visible output stays the same: with a bean whose code is "U7" the text is still "唯一码:U7", and with no bean the view is still `GONE`.

The field types are not all known here. `getCount()` may be a number or a string, and `getMaterialCategory()` may be a string or something else. I therefore compare with a tiny null-tolerant helper taking two `Object`s. It returns true when both are the same reference, or when the first is non-null and `equals` the second. Primitives autobox, so an int count compares by value. I avoid `java.util.Objects` to stay clear of any minimum-API question, and it needs no new import.

An important edge case is the same instance appearing as both old and new item. If a caller edits a bean in place, changing its count or remark, and then resubmits a list holding the same object, comparing its fields with themselves would always say "same". The row would then keep showing stale values. Today that case rebinds, because everything is reported as changed. To keep that working, a pair where `oldItem == newItem` still answers `false`. Only distinct objects get the field-by-field comparison. This costs little, since unchanged identical instances simply rebind as they do now.

Null material or unit objects are the other edge. The bind code reads `getMaterialObj()` and `getMaterialUnitObj()` without checks, so such entries would already fail on bind. The comparison still should not be the thing that throws, because the diff may run on a background thread, and a crash there is harder to trace. If either side lacks a material or unit object, I answer `false` and leave behaviour to the bind path, exactly as now.

Two examples make this concrete. In the first, the old and new items are distinct objects for Steel (M01), unit "kg", count 5, remark "ok" and no unique code. At present the answer is `false` and the row rebinds. With the new lines, every compared value matches and both unique-code texts are null, so the answer is `true` and the row is left alone. In the second, the same pair has the new remark set to "checked". Both the old and new code answer `false` and the row rebinds to show "checked". A third case: the new item gains a unique code bean with code "U7". The texts are null and "唯一码:U7", they differ, and the row rebinds and becomes visible.

The header comment currently says every old/new pair is reported as differing in content. That becomes false, so I rewrite it. It should say that a pair counts as the same when all displayed values match, and that the same instance is still treated as changed. The inline comment in `areContentsTheSame` is replaced by one explaining the identity rule.

Callers are unaffected at the API level. Both fragments construct the adapter with `this` and use it through its type or through `AbstractDiffAdapter`. `areContentsTheSame` keeps its protected signature, and no public name changes. What they will notice is the intended difference: rows whose content did not change, when old and new are distinct objects, no longer flash or rebind after a refresh.

I deliberately do not touch `areItemsTheSame` or any payload mechanism. Whether the base class exposes those, and how it matches identity, still has to be checked. Identity matching is the base adapter's decision, and this change only answers the content question it already asks. The ViewHolder binding, the layout and the inflater handling stay as they are.

A test should pin down several things. Two distinct beans with equal displayed values must compare as the same. A difference in any single displayed value must make the pair differ, and that includes name, code, description, category, unit name, count, remark, and unique code presence or value. The same instance passed as old and new must compare as different. A missing material or unit object on either side must return `false` without throwing.

A bind test should confirm the unique-code view. It should be visible with the text "唯一码:" plus the code when a bean is present, and `GONE` when it is absent. This guards the shared helper.

@@ -2,8 +2,11 @@
  * Shows a receipt's entries as read-only list rows. For each entry it copies the material's name,
  * code, description and category, plus the unit, count, remark and optional unique code, into a
  * holder whose views ButterKnife binds when the holder is created. Rows are inflated with the
- * fragment's activity inflater. Diffing is left to the base adapter, and every old/new item pair
- * is reported as differing in content.
+ * fragment's activity inflater. Diffing is left to the base adapter; two distinct old/new items count
+ * as the same content when every value the row shows (name, code, description, category, unit,
+ * count, remark and unique-code line) is equal, so unchanged rows are not rebound. The very same
+ * instance passed as old and new is still reported as changed, since it may have been edited in
+ * place.
  */
 package com.zenmerel.zf.warehousing.transportation.detail;
 
@@ -60,11 +63,12 @@
         holder.etRemark.setText(data.getRemark());
 
         // 唯一码
-        if (data.getUniqueCodeBean() != null) {
+        String uniqueCodeText = uniqueCodeTextOf(data);
+        if (uniqueCodeText != null) {
             // Both branches set visibility because holders are recycled: a row without a unique
             // code must hide a view that an earlier row made visible.
             holder.tvUniqueCode.setVisibility(View.VISIBLE);
-            holder.tvUniqueCode.setText("唯一码:"+data.getUniqueCodeBean().getCode());
+            holder.tvUniqueCode.setText(uniqueCodeText);
 
         } else {
 
@@ -86,8 +90,43 @@
     protected boolean areContentsTheSame(
             TransportationClockInDetailBean oldItem,
             TransportationClockInDetailBean newItem) {
-        // Every old/new pair counts as changed in content.
-        return false;
+        // The same instance may have been edited in place, so its old values are gone and it is
+        // always treated as changed.
+        if (oldItem == newItem) {
+            return false;
+        }
+        MaterialBean oldMaterial = oldItem.getMaterialObj();
+        MaterialBean newMaterial = newItem.getMaterialObj();
+        if (oldMaterial == null || newMaterial == null) {
+            return false;
+        }
+        if (oldItem.getMaterialUnitObj() == null || newItem.getMaterialUnitObj() == null) {
+            return false;
+        }
+        return sameValue(oldMaterial.getName(), newMaterial.getName())
+                && sameValue(oldMaterial.getCode(), newMaterial.getCode())
+                && sameValue(oldMaterial.getDescription(), newMaterial.getDescription())
+                && sameValue(oldMaterial.getMaterialCategory(), newMaterial.getMaterialCategory())
+                && sameValue(oldItem.getMaterialUnitObj().getName(),
+                        newItem.getMaterialUnitObj().getName())
+                && sameValue(oldItem.getCount(), newItem.getCount())
+                && sameValue(oldItem.getRemark(), newItem.getRemark())
+                && sameValue(uniqueCodeTextOf(oldItem), uniqueCodeTextOf(newItem));
+    }
+
+    /**
+     * The unique-code line as the row shows it, or null when the entry has no unique code and the
+     * line is hidden.
+     */
+    private static String uniqueCodeTextOf(TransportationClockInDetailBean data) {
+        if (data.getUniqueCodeBean() == null) {
+            return null;
+        }
+        return "唯一码:" + data.getUniqueCodeBean().getCode();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
